Text drawn with an MSDF font ignores the kerning pairs that the font's JSON metrics can carry, so combinations such as "AV" or "To" sit too far apart, most visibly at large sizes. Text should be spaced by those pairs when the metrics supply them, and the measured width must shift by the same amount as the drawn text so that centred and right-aligned labels stay in place. Fonts whose metrics have no kerning data must keep loading, and must measure and draw exactly as they do today.

Both loops over the string treat each glyph on its own. In renderText the pen xPos starts at x, the glyph is drawn, and the pen moves on by glyph.advance times scale. getTextWidth sums the same product for renderable glyphs. Nothing in either loop remembers which glyph came before, so there is no point at which a pair-specific correction could be applied, and load keeps nothing about pairs after it has stored the glyphs.

The metrics layout, with its glyph entries keyed by "unicode", looks like the usual MSDF atlas JSON. That format carries a top-level "kerning" array whose entries have "unicode1", "unicode2" and "advance". I take the pair advance to be in the same font units as the glyph advance, so the same scale applies to it; that is worth confirming against a real atlas. So the data is probably already shipped with some fonts and is simply dropped on load.

Take "AV" at size 24 with a lineHeight of 1.2, which gives a scale of 20. Say both advances are 0.6 and the font lists the pair A, V with an advance of -0.1. Today V is drawn with the pen at x + 12 and getTextWidth returns 24. With the pair applied, the pen moves back by 2 before V is drawn, so V lands at x + 10 and the width becomes 22. For "VA", if the font lists no such pair, the lookup yields 0 and the results stay at x + 12 and 24.

I store the pairs in one map from a combined key to a float. Hanging a small map off each glyph record would also work, but that spreads the feature into another type for no gain. A long with the left code point in the upper 32 bits and the right one in the lower 32 keeps order significant, so A then V and V then A are different entries. It also avoids a dedicated pair class. If a font lists the same pair twice, the later value wins, which is how the glyph map already treats a repeated code point.

The correction has to be applied before the right-hand glyph is drawn, not folded into the left glyph's advance afterwards, because it depends on the next character. Applying it on arrival at the right-hand glyph means neither loop has to look ahead, and the last glyph needs no special case. For the first glyph the previous value starts at -1, which is no valid code point, so it can never match a stored pair and the string still begins exactly at x.

Unknown code points need some thought. They are skipped without moving the pen, so the two known glyphs around one end up side by side on screen. I therefore leave the previous code point untouched when the lookup returns null, and the pair across the gap still kerns. This also helps characters outside the basic plane: the loops step one char at a time, so the second half of such a character is read as a lone surrogate that a font is unlikely to list, and it does not break the pair that follows.

Measuring and drawing disagree slightly already: getTextWidth leaves out the advance of a known glyph that is not renderable, which is probably the case for a space, while renderText still advances past it. I am not changing that, because existing layouts may rest on it. What I do make sure of is that the kerning amount is the same in both. So the width loop applies the pair and records the code point for every known glyph, and only the advance stays behind the isRenderable check. Without that, "A V" would be measured as if A and V touched.

The array has to be optional, since an atlas may be exported without it, so load checks for the key before reading it. Entries inside it are read as strictly as the glyph entries: a pair without its fields throws, which is better than silently spacing text wrongly. I also clear the pairs on each load, because otherwise a second load with another font could leave the first font's pairs acting on the new glyphs.

Callers keep the same signatures. The visible difference is that fonts with pairs now draw and measure a little tighter, or wider where a pair is positive. Anything that stores a width computed earlier would have to measure again, though callers probably measure as they draw.

A test should load small metrics with the pair above and expect about 22 for "AV" and 24 for "VA" at size 24. The same metrics without the kerning array should give 24 for both. An unknown character between A and V should still give 22, and a listed but unrenderable one between them should give 24. Loading a second font without pairs into the same object should bring "AV" back to 24.

@@ -1,7 +1,8 @@
 /*
  * Loads a multi-channel signed distance field font from an atlas texture and JSON metrics, then
  * measures and draws text with it. Gson parses the JSON into font-wide metrics and a map of
- * per-code-point glyph records. load must run first, because every other method reads that map and
+ * per-code-point glyph records, plus a table of kerning pairs when the JSON has one. load must run
+ * first, because every other method reads the glyph map and
  * divides by lineHeight. Measuring and drawing both turn font units into render units with the
  * same size-over-line-height factor. renderText sets GL state, binds the atlas and MSDF shader,
  * and emits one textured quad per glyph. It then resets shading, depth test, culling and texture
@@ -34,6 +35,12 @@
      * replaces the earlier one.
      */
     private final Map<Integer, Glyph> glyphs = new HashMap<>();
+
+    /**
+     * Pen adjustments in font units, keyed by kerningKey of the left and right code points. Empty
+     * when the font has no kerning data.
+     */
+    private final Map<Long, Float> kerningPairs = new HashMap<>();
 
     private ResourceLocation texture;
 
@@ -112,6 +119,19 @@
 
             glyphs.put(glyphJson.get("unicode").getAsInt(), glyph);
         }
+
+        // 解析字距信息
+        // The array is optional. Pairs of an earlier load are dropped either way, so they never
+        // act on the glyphs of another font.
+        kerningPairs.clear();
+        if (metricsData.has("kerning")) {
+            for (JsonElement kerningElement : metricsData.getAsJsonArray("kerning")) {
+                JsonObject kerningJson = kerningElement.getAsJsonObject();
+                int left = kerningJson.get("unicode1").getAsInt();
+                int right = kerningJson.get("unicode2").getAsInt();
+                kerningPairs.put(kerningKey(left, right), kerningJson.get("advance").getAsFloat());
+            }
+        }
     }
 
     /**
@@ -135,12 +155,20 @@
      */
     public float getTextWidth(String text, float size) {
         float width = 0f;
+        // -1 is no code point, so the first glyph never kerns.
+        int previous = -1;
         // Only glyphs that pass isRenderable add their advance, and unknown code points add
         // nothing. With size 24 and lineHeight 1.2 the scale is 20, so an advance of 0.6 adds 12.
+        // Kerning counts for every known glyph, just as renderText applies it.
         for (int i = 0; i < text.length(); i++) {
-            Glyph glyph = glyphs.get(text.codePointAt(i));
-            if (glyph != null && glyph.isRenderable()) {
-                width += glyph.advance * getScale(size);
+            int codePoint = text.codePointAt(i);
+            Glyph glyph = glyphs.get(codePoint);
+            if (glyph != null) {
+                width += kerningBetween(previous, codePoint) * getScale(size);
+                if (glyph.isRenderable()) {
+                    width += glyph.advance * getScale(size);
+                }
+                previous = codePoint;
             }
         }
         return width;
@@ -173,14 +201,19 @@
             float xPos = x;
             // Computed once because every glyph in the string shares the same size.
             float scale = getScale(size);
+            // -1 is no code point, so the first glyph never kerns.
+            int previous = -1;
             for (int i = 0; i < text.length(); i++) {
                 int codePoint = text.codePointAt(i);
                 Glyph glyph = glyphs.get(codePoint);
-                // Unknown code points are skipped without moving the pen. Known glyphs advance
-                // xPos even when renderGlyph draws nothing for them.
+                // Unknown code points are skipped without moving the pen, and the glyphs around
+                // them kern as neighbours. Known glyphs advance xPos even when renderGlyph draws
+                // nothing for them.
                 if (glyph != null) {
+                    xPos += kerningBetween(previous, codePoint) * scale;
                     renderGlyph(glyph, xPos, y, scale, color);
                     xPos += glyph.advance * scale;
+                    previous = codePoint;
                 }
             }
         });
@@ -225,6 +258,19 @@
         builder.draw();
     }
 
+    /**
+     * Pen adjustment in font units to apply before drawing right directly after left. It is
+     * negative when the pair moves closer together, and 0 for pairs the font does not list.
+     */
+    private float kerningBetween(int left, int right) {
+        return kerningPairs.getOrDefault(kerningKey(left, right), 0f);
+    }
+
+    private static long kerningKey(int left, int right) {
+        // Left goes in the upper 32 bits and right in the lower 32, so the order of a pair matters.
+        return ((long) left << 32) | (right & 0xFFFFFFFFL);
+    }
+
     private float getScale(float size) {
         // Size is the render height of one line. For example, 24 divided by a lineHeight of 1.2
         // gives 20 render units per font unit. A lineHeight of 0 makes the float division return
